When the section list scrolls to a given URI, it marks that item as selected. The only way to remove the mark today is to scroll to a different item. A page that no longer wants an item highlighted, for example after the user dismisses it, needs to be able to drop the highlight and leave the list where it is. Existing scrolling behaviour should stay the same.

The view tracks its selection in one field, prevScrolledPosition, which holds the adapter position last scrolled to, or -1 for none. Both branches of scrollToUri test that field and call setSelection(false, prevScrolledPosition), but only once they have found a valid target position to scroll to. The deselect step is therefore tied to a new scroll. A page that only wants the highlight gone has nothing to call, and passing a URI that resolves to NO_POSITION skips the whole block, old mark included.

The deselect logic already exists twice in identical form, so I want to give it one home and a public entry point instead of writing a third copy. A private helper checks the field, deselects, and resets it to NO_POSITION; both branches of scrollToUri use it just before they record the new position. The public method, clearSelection, wraps the helper in the same HandledException and Throwable handling that ends scrollToUri, so a failing panel does not throw into page code. I keep the guard out of the helper on purpose: if it swallowed errors there, a failed deselect inside scrollToUri would no longer abort the scroll, and that would be a change nobody asked for. Giving a null URI the meaning "clear" is not an option either, because that path already consumes a cached target. The video section, for instance, stores its URL under that key.

Take an item at position 4. Today a scroll to it leaves the field at 4, and the mark stays until a later scroll, say to position 9, calls setSelection(false, 4) and records 9. With the new method, clearing after the first scroll calls setSelection(false, 4) straight away and leaves the field at -1. A second clear then does nothing, and the later scroll to 9 has nothing to deselect and simply records 9. If nobody clears, the scroll to 9 still deselects 4 first and then records 9, because the reset inside the helper is overwritten at once by the assignment that follows it.

The cached branch records its position without selecting the item. Clearing after such a scroll deselects an item that was probably never marked, which is what the next scroll does already, so I leave it. The field holds a plain adapter position, so if rows are inserted above the marked item before the clear, the recorded position may no longer point at it; the deselect in scrollToUri has the same limit, and I do not widen this work to cover it. The comment on the field does need to say that -1 can now also mean the selection was cleared.

A test should scroll to an item, clear, and check that the item is deselected and that the list has not moved. It should also pin down that clearing with nothing recorded touches no panel, that a scroll after a clear selects its target as usual, and that two scrolls in a row still deselect the first item before the second is selected.

@@ -67,7 +67,8 @@
 
     /**
      * Adapter position last scrolled to by scrollToUri, or -1 (RecyclerView's NO_POSITION) when
-     * there is none; that item's selection is cleared before the next scroll.
+     * there is none or the selection was cleared since; that item's selection is cleared before
+     * the next scroll.
      */
     private int prevScrolledPosition = -1;
     /**
@@ -232,9 +233,7 @@
                 if (pos != NO_POSITION) {
                     // Deselect before prevScrolledPosition is overwritten; otherwise the old item
                     // would stay marked.
-                    if (prevScrolledPosition != NO_POSITION) {
-                        setSelection(false, prevScrolledPosition);
-                    }
+                    deselectPrevScrolledPosition();
 
                     prevScrolledPosition = pos;
                     if (smooth) {
@@ -259,9 +258,7 @@
                     if (!TextUtils.isEmpty(protocolUri)) {
                         int pos = getPositionByProtocolUri(Uri.parse(protocolUri));
                         if (pos != NO_POSITION) {
-                            if (prevScrolledPosition != NO_POSITION) {
-                                setSelection(false, prevScrolledPosition);
-                            }
+                            deselectPrevScrolledPosition();
                             // The item reached here is not selected, but it is still recorded, so
                             // a later scrollToUri call deselects it before moving on.
                             prevScrolledPosition = pos;
@@ -277,6 +274,30 @@
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * Removes the selection left by the last scrollToUri call without scrolling. Does nothing when
+     * no position is recorded. Errors are logged, never thrown.
+     */
+    public void clearSelection() {
+        try {
+            deselectPrevScrolledPosition();
+        } catch (HandledException ignored) {
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * Deselects the item at prevScrolledPosition, if any, and forgets that position. Failures are
+     * left to the caller, so that scrollToUri stops before scrolling when the deselect fails.
+     */
+    private void deselectPrevScrolledPosition() {
+        if (prevScrolledPosition != NO_POSITION) {
+            setSelection(false, prevScrolledPosition);
+            prevScrolledPosition = NO_POSITION;
         }
     }
 
